The ad-placement tests can pass without proving what they claim, or crash instead of failing clearly. If the splash or the language screen starts nothing, the test dies with a NullPointerException rather than a readable failure. If both the splash timer and the failed ad load navigate, or Done navigates twice, a second home screen is started and the tests still pass. The check that the loading dialog was closed also passes when no loading dialog was ever shown. The tests should fail with clear messages in each of these cases, so double navigation and a missing loading dialog are caught.

Both tests end the same way today. They ask the screen's shadow for the next started activity, store it in `next`, and compare `next.getComponent().getClassName()` with `MainActivity`. That proves the first activity the screen started was the home screen, and nothing more. When the screen started nothing at all, `next` is null and the test fails with a NullPointerException on the assertion line. The failure is real, but the report reads like a crash in the test rather than "the splash never left".

The bigger gap is how many times navigation happens. The splash comment says four seconds of looper time lets the splash's timer and the failed load run. Those are two separate paths, and ad flows of this kind often have both a timeout and an ad callback that each try to move on. If both call startActivity, the splash starts `MainActivity` twice. `getNextStartedActivity` consumes only the first intent, so the second one is never looked at and the test passes. The same can happen on the language screen, where a click handler and a banner callback could both navigate. A user would see two home screens stacked on top of each other. That is exactly the kind of regression these tests exist to catch.

The third weak spot is the loading-dialog loop. It walks `ShadowDialog.getShownDialogs()` and asserts `isShowing()` is false only for dialogs that contain `animation_load`. If the interstitial flow never shows its loading dialog, the loop body never runs and the check passes. Yet the comment above the loop states that the flow ended in onLoadError and that "its loading dialog is gone", which assumes the dialog was shown. The check as written cannot tell "shown and closed" apart from "never shown".

For navigation I want one small private helper that both tests call. It takes the screen as an `Activity`, fetches the next started intent, and asserts it is not null with a message that names the screen's simple class name. It then asserts the intent has a component and that the component is `MainActivity`. Finally it calls `getNextStartedActivity` once more and asserts the result is null, with a message that prints the extra intent. It returns the first intent, so the splash test can still pass it on to build `MainActivity`. `Robolectric.buildActivity` already needs an `Activity` subclass, so `PermissionActivity` fits the `Activity` parameter, and `shadowOf(Activity)` is the same call the tests make now. I considered just adding an assertNotNull line in each test. That would cover the crash but not the double start, and it would copy four lines into both tests. The helper keeps the two checks identical.

For the dialog loop I keep going through every shown dialog, as the existing comment asks, rather than only the latest. I add a counter that goes up for each dialog holding `animation_load`. After the loop I assert the counter is above zero. The per-dialog `assertFalse` stays exactly as strict, now with a message. The loop comment changes to say the flow must have shown at least one loading dialog, since that claim is what the counter now enforces.

Here is the splash run where the timer fires and the failed load also navigates. Today the first `getNextStartedActivity` returns the `MainActivity` intent, the class-name check passes, and the duplicate is never noticed. With the helper, the second call returns the duplicate intent and the assertNull fails with "PermissionActivity started a second activity" followed by the intent. Now take a splash that never navigates within the four seconds. Today `next` is null and the class-name line throws a NullPointerException. With the helper, the test fails on "PermissionActivity started no activity".

Now the dialog check when the interstitial flow fails before any loading dialog appears. `getShownDialogs()` holds no dialog with `animation_load`, so today the loop does nothing and the test goes on to pass. With the counter, `loadingDialogs` stays 0 and the test fails on "no loading dialog was shown". When one loading dialog was shown and dismissed, the counter is 1, the per-dialog assertion passes, and the test behaves as it does now.

Some edge cases need checking. The second `getNextStartedActivity` must not catch activities that are legitimately started later. In the splash test the helper runs right after the four-second idle, before `MainActivity` is built. Anything the home screen starts comes only after the helper has already run, so it is not counted against the splash. On the language screen the helper runs after the post-click idle. At that point the only expected start is home, which is what the existing assertion already assumes. The helper consumes both intents, but neither test reads the started list again afterwards, so nothing else depends on it.

A new import is needed for `assertNotNull`. It goes in alphabetical order between `assertFalse` and `assertNull`, alongside the other static imports from `Assert`. Everything else the helper calls (`shadowOf`, `Intent`, `Activity`, `MainActivity`) is already imported.

Several comments have to change so they don't become false. The splash comment now says home must be started once, and says why a second start matters. The language comment says Done leads to `MainActivity` exactly once. The header comment mentions the single start, and mentions that the loading dialog was shown and closed. The comment in `setUp` about `SHOW_OPEN_ADS` stays true, because that assertion and the reset are untouched.

No existing check is weakened. The class-name comparison, the `SHOW_OPEN_ADS` assertion, the frame visibility checks and `home.isFinishing()` all stay as they are. The per-dialog `isShowing` check stays, and only gains a message.

@@ -1,7 +1,8 @@
 /*
  * Checks that ad placements whose requests fill nothing do not stop the screens. The splash's
- * interstitial path still reaches the home screen, whose ad frame ends hidden. The language
- * screen's banner hides, and Done still opens home. setUp allows overlay drawing, grants the
+ * interstitial path still reaches the home screen exactly once; there the loading dialog is
+ * shown and closed again, and the ad frame ends hidden. The language screen's banner hides, and
+ * Done still opens home exactly once. setUp allows overlay drawing, grants the
  * phone, notification and location permissions, and clears SHOW_OPEN_ADS.
  */
 package com.callanix.deskclock.time.alarm.ads;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,10 @@
         assertNull(AdmobAdManager.getInstance(splash).getInterstitialAd());
 
         // Four seconds of looper time lets the splash's timer and the failed load run, so the
-        // splash must have started the home screen by then.
+        // splash must have started the home screen by then, and only once: either path may try to
+        // leave the splash, and a second start would stack another home screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedHomeOnce(splash);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -78,10 +80,16 @@
         // are allowed from now on.
         assertTrue(AdmobAdManager.getSHOW_OPEN_ADS());
         // Goes through every dialog shown, not only the latest: any dialog holding animation_load
-        // must be closed.
+        // must be closed, and the flow must have shown at least one of them.
+        int loadingDialogs = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.animation_load) != null) assertFalse(d.isShowing());
+            if (d.findViewById(R.id.animation_load) != null) {
+                loadingDialogs++;
+                assertFalse("loading dialog is still showing", d.isShowing());
+            }
         }
+        // Without this the loop above passes when no loading dialog was ever shown.
+        assertTrue("no loading dialog was shown", loadingDialogs > 0);
         // initAds showed the frame before the request; the failure hid it again.
         assertEquals(View.GONE, home.findViewById(R.id.nativeFrame).getVisibility());
         assertFalse(home.isFinishing());
@@ -94,11 +102,27 @@
         // The banner request fails during setup and the idle, so its frame must already be GONE.
         assertEquals(View.GONE, language.findViewById(R.id.frmBannerAd).getVisibility());
 
-        // A plain performClick is enough here; Done must lead to MainActivity even though no
-        // banner was shown.
+        // A plain performClick is enough here; Done must lead to MainActivity exactly once even
+        // though no banner was shown.
         language.findViewById(R.id.doneButton).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(language).getNextStartedActivity();
+        assertStartedHomeOnce(language);
+    }
+
+    /**
+     * Returns the intent {@code from} started, failing with a message rather than a
+     * NullPointerException when it started none, and failing when it started a second activity
+     * behind the first.
+     */
+    private static Intent assertStartedHomeOnce(Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", next);
+        assertNotNull(screen + " started an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A timer and an ad callback may both try to leave the screen; only one may get through.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(screen + " started a second activity: " + extra, extra);
+        return next;
     }
 }
